Searching a user list for a handle typed the way people write it, such as "@jo", finds nothing, because the "@" is compared with the bare username. Make a leading "@" find users whose username starts with what follows. Searches without "@" must return what they do today.

The filter lower-cases the constraint and keeps a user when the name or the username contains it as a substring. The username is tested bare, while people write handles with a leading "@". A query with that sign therefore fails unless the name or username itself holds the character. UsersListFragment hands its query text straight to this filter, so what someone types is probably what arrives here.

I want the username compared in its written form, with "@" in front, and the name compared as it is now. The obvious alternative is to strip the "@" and search usernames for the rest, but then "@jo" would also bring up "bojo", which is not what someone typing the start of a handle means. Prefixing the username gives the anchoring for free and needs no separate branch for the two kinds of query. The test then has enough meaning of its own to sit in a small helper beside the filtering code, with the reason written down.

Take a user named "Sam" with username "john". Today "@jo" is looked for in "sam" and "john" and misses; afterwards it is looked for in "@john" and matches. For username "bojo", "@jo" misses both before and after, since "@bojo" does not contain it, while plain "jo" matches both before and after. A query without "@" cannot touch the added character, so its results stay the same. Anything that matches today still does, including a name that contains "@jo".

A lone "@" changes noticeably: it now matches every user instead of only those with that character somewhere, which suits someone who has just begun typing a handle. I keep the name check first and still lower-case both fields with the default locale, so a missing name or username behaves as it does now. A test should pin down "@jo" against "john" and "bojo", "@JO" for case, plain "jo" against both, and the lone "@". The comment describing the match has to mention the new form too.

@@ -678,13 +678,13 @@
 
             List<User> users = new ArrayList<User>();
             // Matching is a case-insensitive substring test, using the default locale, against
-            // name or username; for example, "jo" matches the name "John" or the username "bojo".
+            // name or username; for example, "jo" matches the name "John" or the username "bojo",
+            // while "@jo" matches the username "john" but not "bojo".
             constraint = constraint.toString().toLowerCase(Locale.getDefault());
 
             synchronized (SYUserArrayAdapter.this) {
                 for (User user : arrayList) {
-                    if (user.getName().toLowerCase(Locale.getDefault()).contains(constraint) ||
-                            user.getUsername().toLowerCase(Locale.getDefault()).contains(constraint)) {
+                    if (matches(user, constraint)) {
                         users.add(user);
                     }
                 }
@@ -693,6 +693,21 @@
             results.values = users;
             results.count = users.size();
             return results;
+        }
+
+        /**
+         * Tests one user against an already lower-cased query. The username is compared as the row
+         * shows it, with "@" in front, so a query starting with "@" has to line up with the start
+         * of the username, while any other query may match anywhere in it.
+         */
+        private boolean matches(User user, CharSequence query) {
+            Locale locale = Locale.getDefault();
+            if (user.getName().toLowerCase(locale).contains(query)) {
+                return true;
+            }
+
+            String handle = "@" + user.getUsername().toLowerCase(locale);
+            return handle.contains(query);
         }
 
         @SuppressWarnings("unchecked")
